When a document is saved to an ordinary path and the disk fills up or the file can't be opened, SecureOutputStream hides the problem. Write, flush and close errors vanish, and a failed open leaves only a stack trace, so the caller can report success for a truncated or missing file. Callers need a way to find out, at any point including after close, whether the stream has failed and what the first error was. A secure file that yields no handle should count as a failed open too. Existing methods must not start throwing these errors, so current callers keep working.

The header comment admits the weakness itself: write, flush and close errors on plain files are swallowed, so callers get no failure signal. Each of the five catch blocks around the FileOutputStream calls has a body that is only a consume comment. The IOException arrives, describes exactly what went wrong, and is dropped. For a class whose job is to get bytes onto storage, that is the most important thing it could tell anyone.

The constructor is slightly better, but only for a developer watching the console. When the FileOutputStream can't be created, it sets handle to null and prints the stack trace. The caller still gets a normal-looking object back. On the secure side, whatever getFileHandleForWriting returns goes straight into handle, and a null there isn't mentioned at all.

The obvious remedy is to let the IOException out, as OutputStream allows. I decide against it. These overrides are declared without a throws clause, so any code holding a SecureOutputStream by its own type can call write or close outside a try block. Adding the clause would stop such code compiling, and wrapping the error in an unchecked exception would crash saves that today finish quietly. Neither is acceptable as a side effect.

So I keep the methods quiet and make the stream remember. A private failure field holds an IOException, and a small recordFailure method fills it. Every catch block that consumed an error now hands it over instead. Control flow in those methods stays as it is: the call returns normally, and later writes are still attempted.

I keep the first failure only. With a full disk, every following write may fail as well, and the earliest exception is the one closest to the cause. Collecting the rest as suppressed exceptions looks tempting, but a caller writing byte by byte could pile up an enormous number of them on one object. The first one is enough to decide that the output can't be trusted.

The type needs a little care. The constructor catches FileNotFoundException and SecurityException together. The first is already an IOException, and the second is not. recordFailure therefore takes an Exception, stores an IOException as it stands, and wraps anything else in a new IOException with the same message and the original as its cause. A caller then has a single type to handle, and no detail is lost.

Callers get three ways to ask. hasFailed suits code that reports through a boolean or a status code. getFailure returns the exception, or null when there is none, for code that wants to show or store the message. throwIfFailed suits code that already deals in IOException: it can write, close and then make one call that turns a remembered failure into an ordinary throw. All three read the same field, so they can't disagree.

Take write(b, off, len) with off 2 and len 3 on a plain file when the disk is full. Under the present lines, fileOutputStream.write throws, the catch block consumes it, and the method returns as if three bytes had been stored. If close then succeeds, the caller has nothing to go on. Under the new lines the method returns just the same, but hasFailed gives true, getFailure gives that very IOException, and throwIfFailed throws it, before or after close.

Now take a plain path inside a directory that doesn't exist. Today the constructor catches the FileNotFoundException, leaves handle null and prints the trace. With the change it does all of that and also records the exception, so a caller can test hasFailed right after construction. If the SecurityException arm is taken instead, getFailure returns an IOException whose getCause is the SecurityException.

For the secure side I can only record what is certain. A null handle after getFileHandleForWriting means there is nothing to write to, so I record an IOException with the path in its message. What the secure file system does when a later write, sync or close goes wrong has to be checked in its own contract, and I don't want to guess at it here. The comments say plainly that those outcomes are not kept, so nobody reads a false from hasFailed as proof that every secure write landed.

One awkward corner stays deliberately untouched. After a failed open the handle is null, so flush takes its else branch and calls secureFs.syncFile with it, and if there is no secure file system at all that is a null dereference. Turning that into a silent no-op would change what callers get today, and would hide the failure from anyone who hasn't adopted the new check. Since the failed open is now known immediately after construction, a caller can stop before reaching that point.

The right moment to check is after close, because close is itself recorded: some file systems report a write problem only then. This is why the field is never cleared, and why the accessors don't depend on the handle still being open. Code that wraps this stream in a buffer should keep its own reference to it, close the wrapper first and ask afterwards. FileOutputStream's flush does nothing in practice, so that catch block will rarely, if ever, fire, but leaving one path that drops errors would make the promise untrue.

I add no synchronisation. Nothing in these methods coordinates between threads, and a single output stream is normally written and closed by one of them. If some caller writes on a worker and checks on another thread, the usual hand-over between the two, such as joining the worker, already makes the field visible.

A test should pin down a few things. A normal write and close leaves hasFailed false, getFailure null and throwIfFailed silent. Opening a path in a missing directory gives hasFailed true and a FileNotFoundException from getFailure. Writing to a plain stream after closing it is an easy way to provoke an IOException: the write must not throw, the failure must be recorded, and a second such write must leave getFailure returning the same instance. With a stub secure file system that returns a null handle, the constructor must complete and getFailure must mention the path.

@@ -1,8 +1,10 @@
 /*
  * Writes a file either through FileOutputStream or through a handle from the SOSecureFS, chosen in
  * the constructor by whether that file system claims the path. Each method branches on the type of
- * handle. Write, flush and close errors on plain files are swallowed, so callers get no failure
- * signal.
+ * handle. Write, flush and close errors on plain files are not thrown, because these methods
+ * declare no IOException and callers rely on that. The first such error is kept instead, as is a
+ * failed open of either kind; see hasFailed, getFailure and throwIfFailed. How the secure file
+ * system fares with a later write, sync or close is not kept.
  */
 package com.artifex.solib;
 
@@ -18,6 +20,10 @@
     private Object handle;
     private SOSecureFS secureFs;
 
+    // The first failure seen by this stream, or null. It is never cleared, so that it can still be
+    // read after close.
+    private IOException failure = null;
+
     @Override
     public void write(int b)
     {
@@ -29,7 +35,9 @@
                 fileOutputStream.write(b);
             }
             catch (IOException e)
-            { /* consume */ }
+            {
+                recordFailure(e);
+            }
         }
         else
         {
@@ -51,7 +59,9 @@
                 fileOutputStream.write(b);
             }
             catch (IOException e)
-            { /* consume */ }
+            {
+                recordFailure(e);
+            }
         }
         else
         {
@@ -70,7 +80,9 @@
                 fileOutputStream.write(b, off, len);
             }
             catch (IOException e)
-            { /* consume */ }
+            {
+                recordFailure(e);
+            }
         }
         else
         {
@@ -100,11 +112,16 @@
             {
                 handle = null;
                 e.printStackTrace();
+                recordFailure(e);
             }
         }
         else
         {
             handle = secureFs.getFileHandleForWriting(filePath);
+            if (handle == null)
+            {
+                recordFailure(new IOException("Could not open for writing: " + filePath));
+            }
         }
     }
 
@@ -122,7 +139,9 @@
                 fileOutputStream.close();
             }
             catch (IOException e)
-            { /* consume */ }
+            {
+                recordFailure(e);
+            }
         }
         else
         {
@@ -146,11 +165,66 @@
                 fileOutputStream.flush();
             }
             catch (IOException e)
-            { /* consume */ }
+            {
+                recordFailure(e);
+            }
         }
         else
         {
             secureFs.syncFile(handle);
         }
     }
+
+    /**
+     * Tells whether opening the file, or any later operation on a plain file, has failed. Ask
+     * after close to cover the whole life of the stream.
+     *
+     * For a secure file only a failed open is known here.
+     */
+    public boolean hasFailed()
+    {
+        return failure != null;
+    }
+
+    /**
+     * Returns the first failure, or null if there has been none. Later failures are not kept,
+     * since they usually follow from the first.
+     */
+    public IOException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Throws the first failure, if there has been one. Meant for callers that handle IOException
+     * anyway: write, close, then call this once to learn whether the file can be trusted.
+     */
+    public void throwIfFailed() throws IOException
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the given exception unless an earlier one is already held. Anything that is not an
+     * IOException, such as a SecurityException from the open, is wrapped in one.
+     */
+    private void recordFailure(Exception e)
+    {
+        if (failure != null)
+        {
+            return;
+        }
+
+        if (e instanceof IOException)
+        {
+            failure = (IOException) e;
+        }
+        else
+        {
+            failure = new IOException(e.getMessage(), e);
+        }
+    }
 }
